Every album thumbnail in the gallery list is stretched to a fixed 150x150 square with no filtering. Video frames are rarely square, so a 640x360 frame comes out visibly squashed, and a screen that wants larger or smaller thumbnails has no way to ask for them. Callers should be able to choose the thumbnail size and ask for thumbnails that keep their proportions by showing the centre of the frame instead of distorting it. Screens that create the adapter as they do today must keep seeing exactly the current thumbnails.

Today the adapter hands Universal Image Loader a post-processor that calls Bitmap.createScaledBitmap(bmp, 150, 150, false) on every decoded bitmap. Both target sides are hard-coded and take no account of the source's shape, and filtering is off. A 640x360 frame shrinks by a factor of about 4.3 horizontally but only 2.4 vertically, so everything in it looks squeezed sideways. The 150 also lives only inside that anonymous class, so nothing outside the adapter can influence it.

The wanted feature has two knobs: the side length of the square thumbnail, and whether to reach that square by squashing (today's behaviour) or by cropping the centre square of the frame first. I will keep both as fields on the adapter, set through a new constructor. The existing one-argument constructor, which SelectAlbum uses as new GalleryVideoAdapter(this), delegates to the new one with a size of 150 and cropping off. That screen therefore gets byte-for-byte the same bitmaps as before. A named constant holds the 150 so the default and the fallback do not drift apart.

I prefer constructor arguments over setters. The options object, post-processor included, is rebuilt on every getView call, so a setter would technically work. But changing the size after rows are already on screen would leave visible rows stale until they rebind. Fixing the choice when the adapter is created avoids that question entirely. The implicit super() call to CommonAdapter still happens in the new constructor, just as it does in the current one.

The scaling logic moves out of the anonymous BitmapProcessor into a private helper on the adapter, and process simply delegates to it. Inside the anonymous class the code would need to reach the outer fields and grow two branches, which reads badly nested that deep in a builder chain. The comment describing the squash now sits beside the branch that still performs it, rewritten to refer to the configurable size rather than a literal 150.

For the crop branch, I take side = Math.min(width, height) and cut a side-by-side square starting at ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap. I then scale that square to thumbnailSize with filtering on, since the point of this mode is a thumbnail that looks right. Taking the 640x360 frame with cropping on and size 150: side is 360, the offsets are 140 and 0, the crop is the middle 360x360, and the result is a 150x150 bitmap with undistorted content. A 360x640 portrait frame gives offsets 0 and 140. A frame that is already square gives offsets of 0. In that case createBitmap may hand back the source bitmap itself, which is harmless because we only read from it before scaling. With cropping off, the 640x360 frame still becomes a squashed 150x150, exactly as now, because the call is createScaledBitmap(bmp, thumbnailSize, thumbnailSize, false) with thumbnailSize at 150.

The edge case is a size of zero or less. createScaledBitmap rejects non-positive dimensions, which would fail inside the loader for every row. So the constructor falls back to the default 150 when given such a value instead of storing it. Decoded bitmaps always have positive width and height, so min(width, height) is at least 1 and the crop rectangle always lies inside the source.

Caching probably needs no change. Universal Image Loader applies the post-processor after the memory cache lookup, so the cached entries stay the decoded bitmaps and each display runs the processor again with the adapter's current settings. Two adapters with different options sharing the singleton loader should therefore not see each other's thumbnails. The memory key already includes the target view size. This is worth confirming against the loader version in use. Nothing else in the file depends on the 150: the layout inflation, the ViewHolder, the alternating divider backgrounds and the empty-URI handling are untouched.

A test should pin down three things. The helper returns a bitmap of exactly thumbnailSize by thumbnailSize in both modes. With cropping on, the content comes from the horizontal or vertical centre of a non-square source, which can be checked by painting the left and right thirds of a 640x360 bitmap different colours and confirming the centre of the result carries the middle colour. And the one-argument constructor still yields 150x150 squashed output, while a size of 0 or -5 falls back to 150.

@@ -29,13 +29,33 @@
 @TargetApi(13)
 public class GalleryVideoAdapter extends CommonAdapter<GalleryVideoAlbum> {
 
+	/** Side length, in pixels, of the square album thumbnails unless a caller asks otherwise. */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
 	private Context mContext;
 	Typeface face;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	private boolean cropThumbnails = false;
 
 	public GalleryVideoAdapter(Context context) {
+		// Keeps the original thumbnails: squashed to a 150x150 square.
+		this(context, DEFAULT_THUMBNAIL_SIZE, false);
+	}
+
+	/**
+	 * @param thumbnailSize side length in pixels of the square thumbnails; values of zero or less
+	 *            fall back to the default of 150
+	 * @param cropThumbnails true to cut the centre square out of each frame before scaling, so
+	 *            thumbnails keep their proportions; false to squash the whole frame
+	 */
+	public GalleryVideoAdapter(Context context, int thumbnailSize,
+			boolean cropThumbnails) {
 
 		// The context is used only to get the layout inflater when a row is created.
 		mContext = context;
+		this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize
+				: DEFAULT_THUMBNAIL_SIZE;
+		this.cropThumbnails = cropThumbnails;
 	}
 
 	@Override
@@ -88,9 +108,7 @@
 				.postProcessor(new BitmapProcessor() {
 					@Override
 					public Bitmap process(Bitmap bmp) {
-						// With filtering off, every bitmap is forced to 150x150 whatever its
-						// shape, so a 640x360 frame ends up squashed.
-						return Bitmap.createScaledBitmap(bmp, 150, 150, false);
+						return scaleThumbnail(bmp);
 					}
 				})
 				.build();
@@ -108,6 +126,24 @@
 		return convertView;
 	}
 
+	private Bitmap scaleThumbnail(Bitmap bmp) {
+		if (!cropThumbnails) {
+			// With filtering off, every bitmap is forced to thumbnailSize x thumbnailSize
+			// whatever its shape, so a 640x360 frame ends up squashed.
+			return Bitmap.createScaledBitmap(bmp, thumbnailSize, thumbnailSize,
+					false);
+		}
+		// Cut the centre square out of the frame, then scale it, so the content keeps its
+		// proportions.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bmp, (width - side) / 2,
+				(height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, thumbnailSize, thumbnailSize,
+				true);
+	}
+
 	private class ViewHolder {
 		private ImageView iv;
 		private TextView albumName;
